The single `invoke` in this class mixes three unrelated behaviours: drawing the rotated shape, placing a child, and stepping the decay animation. It starts by copying every field into generic locals named after no behaviour. Each case then casts those locals back, so the objects stored for one tag sit in scope while another tag's code runs. That makes each behaviour hard to read, review and change alone. I want each behaviour to stand on its own, with `invoke` doing nothing but choosing one. Every tag must keep drawing, placing and reporting exactly as it does now.

Today `invoke` opens by reading `this.tag` into `i`, `Unit.a` into `unit`, `this.second` into `obj2`, `this.amount` into `f` and `this.first` into `obj3`. Then it switches on `i`. Case 0 casts `obj3` to `AnimatedShape` and `obj2` to `OnEndCallback`. Case 1 casts the same two locals to `AnimationHost` and `AnimationTarget`, and the default case casts them to `DecayProgress` and `Function1`. Every branch works from the same anonymous names, and their meaning depends on which constructor ran. All three behaviours share one method body, one set of locals and one `return unit`.

This causes no wrong result today. The cost is that each behaviour can only be read by keeping the tag-to-type mapping in my head. The decay step is the largest branch and holds the most delicate arithmetic, yet it sits at the bottom of a switch beside canvas and placement code it has nothing to do with. Any change to one tag means reading past, and risking, the other two.

I want `invoke` to become a pure dispatcher. It casts only its argument to the type that tag expects and hands it to a private method for that behaviour. Each method reads `this.first`, `this.second` and `this.amount` itself and casts them to the types its own constructor stored, under names that describe them. That gives `drawShape(NodeDrawScope)`, `placeChild(PlacementContext)` and `advanceDecay(long)`. I place `drawShape` right after `invoke`, which follows the tag 0 constructor. `placeChild` goes after the tag 1 constructor and `advanceDecay` after the tag 2 constructor, so each tag's constructor and its behaviour sit together.

Another option is to split the class into three separate `Function1` classes. That would be cleaner still, but it changes the public shape of the class, and other code probably builds these lambdas through the three constructors and may read `tag`, `amount`, `first` or `second`. I keep the class, the public fields and all three constructors exactly as they are. I also keep the `default` branch for tag 2 rather than adding a case 2 and a throwing default. Only the constructors set `tag`, and they set 0, 1 or 2, so a throwing default would be dead code, added for no gain.

Behaviour must not move, so I check ordering within each branch. In case 0 the shape and callback are cast, then `drawContent` runs, then the canvas is saved, translated by `amount` and rotated 45 degrees around `0L`. After that the shape is drawn, and in `finally` the transform is restored with the size read before the save. `drawShape` keeps that exact sequence and the try/finally, so a throw from `draw` still leaves later drawing untranslated and unrotated. The only reordering is that the argument cast now happens in `invoke`, before the field casts. The field casts cannot fail, because each constructor stores values of exactly the types its behaviour casts to, or null, which casts cleanly. So a wrong argument still produces the same ClassCastException from the same call.

In case 1 the child is still placed with `PlacementContext.place`. Its x comes from the state machine's current value truncated to int when `animatedOffset` is non-null, and from the truncated `amount` otherwise, always with y 0. I pull that x into a local before the call. Argument evaluation in Java is left to right, and the context and host have no side effects to read, so this changes nothing. With no state machine and `amount` 12.7, the child lands at x 12 now and after the change. With a state machine whose current value is 12.7, it also lands at 12 in both versions.

The decay step moves almost verbatim. `advanceDecay` takes a primitive `long`, so the unboxing that `long frameTime = (Long) obj;` did now happens when `invoke` passes `(Long) obj`. A null argument still fails with a NullPointerException at that point, as before. The step keeps the `Long.MIN_VALUE` start-time check, and the `f == 0.0f` branch still uses the full duration to `DecayProgress.ORIGIN` from the current value and velocity. It still rounds `(frameTime - startTime) / f` otherwise, and it replaces start time, value and velocity in the same order. Finally it calls `onDelta` with the old value minus the new. With a value of 100 that moves to 80 on a frame, `onDelta` receives 20 both now and after the change. With `amount` 2 and 16,000,000 nanoseconds elapsed, the play time stays 8,000,000.

The return value stays the same. `invoke` returned `unit`, read from `Unit.a` at the top. It now returns `Unit.a` at the bottom. That is the same static field, so every caller still gets the same object back for every tag.

The comments need care. The class header says the fields "are cast back in invoke", which becomes false, so I rewrite that sentence. It will say `invoke` only dispatches and that each behaviour, in its own method near its constructor, casts the fields back. The explanatory comments inside each branch are still true of the code they describe, so they move with it into the new methods unchanged. I add one short comment in `invoke` saying that only the argument is cast there.

The main risk is a copy slip while moving the bodies. Examples are swapping `f` for `this.amount` in the wrong place or losing the cast to `FloatVector` on the converter results. In `advanceDecay` I keep a local `f` from `this.amount`, so the existing arithmetic lines read exactly as before. In `drawShape` `amount` is used only once, in `translate`, so I reference `this.amount` directly. In `placeChild` the cast to `(int) this.amount` replaces `(int) f`.

A test should pin down each tag's behaviour through `invoke`, since the new methods are private. For tag 0 it should check that content is drawn first, then the shape under a translation of `amount` and a 45 degree rotation, and that the transform is restored even when drawing throws. For tag 1 it should check x 12 for an `amount` of 12.7 without a state machine, and the truncated current value with one. For tag 2 it should check that the first frame measures zero elapsed time, that `amount` 0 jumps straight to the end, and that `onDelta` receives old minus new. It should also check that passing the wrong argument type to any tag still throws a ClassCastException.

@@ -3,7 +3,8 @@
  * 0 draws an animated shape over the content, shifted by amount and rotated 45 degrees. Tag 1
  * places a child at an animated horizontal offset or at amount. Tag 2 advances a decay animation
  * by one frame and reports the change. The fields first and second hold objects specific to each
- * tag and are cast back in invoke.
+ * tag. invoke only dispatches on the tag; each behaviour lives in its own method near the
+ * constructor that selects it, and that method casts the fields back.
  */
 package unnamed;
 
@@ -22,70 +23,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.tag;
-        Unit unit = Unit.a;
-        Object obj2 = this.second;
-        float f = this.amount;
-        Object obj3 = this.first;
-        switch (i) {
+        // Only the argument is cast here. Each behaviour casts first and second itself.
+        switch (this.tag) {
             case 0:
-                AnimatedShape animatedShape = (AnimatedShape) obj3;
-                OnEndCallback onEndCallback = (OnEndCallback) obj2;
-                NodeDrawScope drawScope = (NodeDrawScope) obj;
-                drawScope.drawContent();
-                CanvasDrawer canvasDrawer = drawScope.canvasScope;
-                Transaction transaction = canvasDrawer.drawContext;
-                long size = transaction.getSize();
-                // The canvas is saved before the transforms. The finally block restores it even
-                // when drawing throws, so later drawing is not left translated or rotated.
-                transaction.getCanvas().save();
-                try {
-                    TransformOps transformOps = (TransformOps) transaction.transform;
-                    transformOps.translate(f, 0.0f);
-                    transformOps.rotate(45.0f, 0L);
-                    canvasDrawer.draw(animatedShape, onEndCallback);
-                } finally {
-                    CompositionHelpers.restoreTransform(transaction, size);
-                }
+                drawShape((NodeDrawScope) obj);
                 break;
             case 1:
-                AnimationHost animationHost = (AnimationHost) obj3;
-                AnimationTarget animationTarget = (AnimationTarget) obj2;
-                PlacementContext placementContext = (PlacementContext) obj;
-                StateMachine stateMachine = animationTarget.animatedOffset;
-                // The state machine's current value is truncated to int, so 12.7 places at x 12.
-                // Without a state machine, the truncated amount is used.
-                PlacementContext.place(placementContext, animationHost, stateMachine != null ? (int) ((Number) stateMachine.getCurrent()).floatValue() : (int) f, 0);
+                placeChild((PlacementContext) obj);
                 break;
             default:
-                DecayProgress decayProgress = (DecayProgress) obj3;
-                Function1 onDelta = (Function1) obj2;
-                long frameTime = (Long) obj;
-                // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame
-                // measures an elapsed time of 0.
-                if (decayProgress.startTime == Long.MIN_VALUE) {
-                    decayProgress.startTime = frameTime;
-                }
-                FloatVector floatVector = new FloatVector(decayProgress.value);
-                FloatVector floatVector2 = DecayProgress.ORIGIN;
-                // With an amount of 0, playTime is the full duration to reach ORIGIN from the
-                // current value and velocity, so the value jumps to its end in one frame.
-                // Otherwise the elapsed time is divided by amount, so 16,000,000 elapsed with
-                // amount 2 gives 8,000,000.
-                long playTime = f == 0.0f ? decayProgress.converter.getDurationNanos(new FloatVector(decayProgress.value), floatVector2, decayProgress.velocity) : HvacScreens.roundToLong((frameTime - decayProgress.startTime) / f);
-                float f2 = ((FloatVector) decayProgress.converter.getValueFromNanos(playTime, floatVector, floatVector2, decayProgress.velocity)).value;
-                decayProgress.velocity = (FloatVector) decayProgress.converter.getVelocityFromNanos(playTime, floatVector, floatVector2, decayProgress.velocity);
-                // Start time, value and velocity are all replaced, so the next frame animates
-                // onward from this frame's state.
-                decayProgress.startTime = frameTime;
-                // The delta is the old value minus the new one, so moving from 100 to 80 passes 20
-                // to onDelta.
-                float f3 = decayProgress.value - f2;
-                decayProgress.value = f2;
-                onDelta.invoke(f3);
+                advanceDecay((Long) obj);
                 break;
         }
-        return unit;
+        return Unit.a;
+    }
+
+    private void drawShape(NodeDrawScope drawScope) {
+        AnimatedShape animatedShape = (AnimatedShape) this.first;
+        OnEndCallback onEndCallback = (OnEndCallback) this.second;
+        drawScope.drawContent();
+        CanvasDrawer canvasDrawer = drawScope.canvasScope;
+        Transaction transaction = canvasDrawer.drawContext;
+        long size = transaction.getSize();
+        // The canvas is saved before the transforms. The finally block restores it even
+        // when drawing throws, so later drawing is not left translated or rotated.
+        transaction.getCanvas().save();
+        try {
+            TransformOps transformOps = (TransformOps) transaction.transform;
+            transformOps.translate(this.amount, 0.0f);
+            transformOps.rotate(45.0f, 0L);
+            canvasDrawer.draw(animatedShape, onEndCallback);
+        } finally {
+            CompositionHelpers.restoreTransform(transaction, size);
+        }
     }
 
     public TaggedLambda(AnimationHost animationHost, AnimationTarget animationTarget, float f) {
@@ -95,10 +65,48 @@
         this.amount = f;
     }
 
+    private void placeChild(PlacementContext placementContext) {
+        AnimationHost animationHost = (AnimationHost) this.first;
+        AnimationTarget animationTarget = (AnimationTarget) this.second;
+        StateMachine stateMachine = animationTarget.animatedOffset;
+        // The state machine's current value is truncated to int, so 12.7 places at x 12.
+        // Without a state machine, the truncated amount is used.
+        int x = stateMachine != null ? (int) ((Number) stateMachine.getCurrent()).floatValue() : (int) this.amount;
+        PlacementContext.place(placementContext, animationHost, x, 0);
+    }
+
     public TaggedLambda(DecayProgress decayProgress, float f, Function1 onDelta) {
         this.tag = 2;
         this.first = decayProgress;
         this.amount = f;
         this.second = onDelta;
     }
+
+    private void advanceDecay(long frameTime) {
+        DecayProgress decayProgress = (DecayProgress) this.first;
+        Function1 onDelta = (Function1) this.second;
+        float f = this.amount;
+        // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame
+        // measures an elapsed time of 0.
+        if (decayProgress.startTime == Long.MIN_VALUE) {
+            decayProgress.startTime = frameTime;
+        }
+        FloatVector floatVector = new FloatVector(decayProgress.value);
+        FloatVector floatVector2 = DecayProgress.ORIGIN;
+        // With an amount of 0, playTime is the full duration to reach ORIGIN from the
+        // current value and velocity, so the value jumps to its end in one frame.
+        // Otherwise the elapsed time is divided by amount, so 16,000,000 elapsed with
+        // amount 2 gives 8,000,000.
+        long playTime = f == 0.0f ? decayProgress.converter.getDurationNanos(new FloatVector(decayProgress.value), floatVector2, decayProgress.velocity) : HvacScreens.roundToLong((frameTime - decayProgress.startTime) / f);
+        float f2 = ((FloatVector) decayProgress.converter.getValueFromNanos(playTime, floatVector, floatVector2, decayProgress.velocity)).value;
+        decayProgress.velocity = (FloatVector) decayProgress.converter.getVelocityFromNanos(playTime, floatVector, floatVector2, decayProgress.velocity);
+        // Start time, value and velocity are all replaced, so the next frame animates
+        // onward from this frame's state.
+        decayProgress.startTime = frameTime;
+        // The delta is the old value minus the new one, so moving from 100 to 80 passes 20
+        // to onDelta.
+        float f3 = decayProgress.value - f2;
+        decayProgress.value = f2;
+        onDelta.invoke(f3);
+    }
 }
